Submitting the undeployment schedule form with a missing or malformed field crashes the request or schedules nonsense. A missing reboot option, a non-numeric device or patch id, or a "Once" schedule without a usable date or time all end in an exception or a half-built task. An unknown schedule type quietly forwards to the schedule info page with no task. A failed one-time schedule escapes as an exception. The form should be checked before anything runs. Problems should send the user back to the same page, with a message and the selection intact, and a one-time schedule that cannot be registered should be reported as an error.

When `patchList` in the form is not empty, `execute` treats the request as a submitted schedule form and starts using the values at once. It tokenizes `patchStr` into Longs and `deviceStr` into Integers with `new Long` and `new Integer`. It calls `rebootPolicy.equals("1")` on a request parameter that may be absent, and it compares `schType` against "Now" and "Once". For "Once" it feeds the raw `onceTime` and `onceDate` through the `ClientCommonUtil` converters inside `scheduleOnce`. Nothing is checked first. Whatever goes wrong surfaces as an unchecked exception out of a Struts action, which the user sees as a server error page.

Here are some concrete cases under today's lines. If `rebootPolicy` is not posted, `rebootPolicy.equals("1")` throws a NullPointerException. If `deviceList` is "12,abc", `new Integer("abc")` throws a NumberFormatException before any reboot handling. If `deviceList` is missing entirely, `new StringTokenizer(null, ",")` fails. If `patchList` is ",,", the non-empty test passes and the tokenizer yields nothing, so a task is scheduled for an empty patch list. If `scheduleType` is anything other than the two known values, neither branch runs, `taskId` stays null and the request forwards to "scheduleinfo" with a null task. The code's own comment admits this.

The "Once" path has a second gap. `scheduleOnce` calls `scheduler.addSchedule(prop)` with no try, while `scheduleNow` catches the failure from `executeNow`, logs it and returns null. `execute` then reports that null as "Unable to start the undeployment task". So a failed immediate task gets a clean message and a failed one-time schedule throws.

I want one place that inspects the submitted form before any parsing or scheduling happens, returns the first problem as a readable sentence, and lets `execute` go back to the input page. Going back to the input page is the right target, not the "authorizationerror" forward. These are mistakes the user can correct in place. The input forward already knows how to rebuild the page from the `patchList`, `deviceList` and `languageList` request attributes, as the first-visit branch shows. Returning the raw submitted strings in those same attributes keeps the checked patches, the devices and the per-patch language list on the page. The next submission then carries them back exactly as the first visit did.

Because the first-visit branch and the new error path set the same three attributes and return the same forward, I will fold that into one helper that takes an optional message. The first visit passes null and behaves exactly as before. The error path passes the message and it is also set as `errormessage`. That is the attribute name this action already uses for its error texts, so the input page can show it the same way. Whether the input JSP actually renders `errormessage` still has to be checked. If it does not, the page at least no longer crashes and keeps the selection.

The checks follow what the code below them relies on. The patch list must hold at least one token, and every token must parse as a long, because `convertAsLongList` uses `new Long`. The device list must be present and hold at least one token that parses as an int, matching `convertAsIntegerList`. I use `Long.parseLong` and `Integer.parseInt` in a small helper that tokenizes the same way. That way a string that passes the check is exactly a string the converters accept. Empty tokens are skipped in both, and a space inside a token fails in both. The operation type must parse as an int, because the "Once" path later does `new Integer(opType)`.

The reboot policy must be "0", "1" or "2", the only values the mapping block knows. Any other value used to pass through to the scheduler unchanged. The schedule type must be "Now" or "Once". For "Once", both `onceDate` and `onceTime` must be non-blank. The four `ClientCommonUtil` conversions must also succeed. I call them exactly as `scheduleOnce` does and treat any exception as an invalid date or time.

I considered letting the exceptions happen and catching them around the whole branch in `execute`. That would turn every failure into one vague message and could hide real scheduler bugs behind "invalid input". It would also still not say which field was wrong. An explicit check, ordered patches, devices, operation type, reboot policy, schedule type, then date and time, gives a specific sentence and keeps the scheduling code free of defensive branches.

To do the check before anything is parsed, `opType`, `rebootPolicy` and `strLanguageList` have to be read at the top of the branch instead of further down. The later declarations of `rebootPolicy` and `strLanguageList` go away, and the values are used unchanged where they were used before. The reboot mapping still works on `rebootPolicy` as read from the request. `languageList` is still produced by `ClientCommonUtil.convertAsIntegerList(strLanguageList, ",")`. I leave the language list itself unchecked. Its empty form on a first visit with a blank language parameter comes out as a run of commas, and I do not want to reject something that may work today.

For the "Once" failure I mirror `scheduleNow`. `scheduleOnce` keeps building the same properties, wraps `addSchedule` in a try, logs the exception at the same level with the same text and returns null. `execute` checks for null right after the call and forwards to "authorizationerror" with "Unable to schedule the undeployment task", in the same shape as the "Now" path. The scheduler is still constructed outside the try, as in `scheduleNow`. The javadoc that says exceptions are not caught becomes false and needs rewording. So does the comment in `execute` about other schedule types leaving `taskId` null, since validation now rules them out. The class header comment should mention the validation and the error reporting too.

Here is what the examples give under the new lines. A form with no `rebootPolicy` returns to the input page with `errormessage` "Select a reboot option for the undeployment". `patchList`, `deviceList` and `languageList` are set to the submitted strings, and no task is created. `deviceList` "12,abc" returns to the input page with "The selected devices could not be read. Select the devices again". A "Once" form with an empty `onceDate` gets "Enter the date on which the undeployment should run". A `scheduleType` of "Daily" now gets the "run now or once" message instead of a schedule info page with no task. A "Once" submission whose `addSchedule` throws now shows "Unable to schedule the undeployment task" instead of an exception. A valid form takes exactly the same path as before and produces the same properties.

Some behaviour stays as it is. The custom reboot message is still stored before anything else, even when the form is then rejected, because that code runs ahead of the branch. The first visit with no rows checked still returns an empty `patchStr` and a null language string. The "Now" failure message and forward are unchanged.

Tests should pin down several things. A missing `rebootPolicy`, a non-numeric device id, a patch list of only commas, a non-numeric operation type, an unknown schedule type, and a "Once" form with a blank date or time each come back through the input forward. Each should carry the matching `errormessage` and have the three list attributes equal to the submitted values. A valid "Now" and a valid "Once" form should still reach "undeploymenttaskstatus" and "scheduleinfo" with the same `taskId` and `taskType` attributes. A "Once" form whose scheduler returns null or throws should land on "authorizationerror" with the scheduling message.

@@ -3,9 +3,11 @@
  * time. execute allows only admin users. It first saves the rebootMsg parameter as the custom
  * message under searchid 3 when one was sent, then reads the stored message back for the page. A
  * request with no patch list returns to the input page with the checked patch ids, the device list
- * and a repeated language list, all comma-joined, and the next submission carries these back. It
- * then maps the reboot options to a policy code, builds a Properties map in scheduleNow or
- * scheduleOnce and hands it to PMTaskScheduler.
+ * and a repeated language list, all comma-joined, and the next submission carries these back. A
+ * submitted form is checked first: a missing or unreadable field returns to the same input page
+ * with an errormessage and the submitted lists. A valid form has its reboot options mapped to a
+ * policy code, and a Properties map built in scheduleNow or scheduleOnce is handed to
+ * PMTaskScheduler; a task that cannot be started or scheduled is reported as an error.
  */
 package com.adventnet.sd.pm.webclient.system.action;
 
@@ -77,6 +79,18 @@
 		if(patchStr != null && !patchStr.equals("") && patchStr.length() > 0)
 		{
 			String schType = (String)deviceForm.get("scheduleType");
+			String opType = (String) deviceForm.get("operationType");
+			String rebootPolicy = request.getParameter("rebootPolicy");
+			String strLanguageList = request.getParameter("languageList");
+
+			// Every field is checked before anything is parsed or scheduled. A problem sends the
+			// user back to the input page with the message and the submitted lists, so the same
+			// patches and devices stay selected.
+			String validationError = validateScheduleForm(deviceStr, patchStr, schType, opType, rebootPolicy, deviceForm);
+			if(validationError != null)
+			{
+				return showInputPage(mapping, request, validationError, patchStr, deviceStr, strLanguageList);
+			}
 
 			// Patch ids are parsed as Long and device ids as Integer.
 			ArrayList patchList = convertAsLongList(patchStr, ",");
@@ -85,11 +99,8 @@
 			System.out.println("The Device List : "+deviceList);
 			System.out.println("The Patch List : "+patchList);
 
-			String opType = (String) deviceForm.get("operationType");
-
 			Long taskId = null;
 			String email = request.getParameter("email");
-			String rebootPolicy = request.getParameter("rebootPolicy");
 			String rebootTime = null;
 			String rebootMsg = null;
 
@@ -128,12 +139,12 @@
 			if(request.getParameter("isRebootMsg") != null)
 			 rebootMsg = request.getParameter("rebootMsg");
 
-			String strLanguageList = request.getParameter("languageList");
 			// languageList is parsed with ClientCommonUtil's converter, not this class's own.
 			ArrayList languageList = ClientCommonUtil.convertAsIntegerList(strLanguageList,",");
 			// Now starts the task, registers a MessageBoard listener for its id and shows the
-			// undeployment status page; Once registers a schedule. Any other scheduleType leaves
-			// taskId null and forwards to schedule-info.
+			// undeployment status page; Once registers a schedule and shows schedule-info. The
+			// scheduleType is already known to be one of the two, and a task that cannot be
+			// started or registered is reported as an error.
 			if(schType.equals("Now"))
 			{
 				taskId = scheduleNow(deviceList, patchList, languageList, opType, rebootPolicy, rebootTime, rebootMsg, email);
@@ -160,6 +171,11 @@
 				String time = (String) deviceForm.get("onceTime");
 				String date = (String) deviceForm.get("onceDate");
 				taskId = scheduleOnce(deviceList, patchList, languageList, time, date, opType, rebootPolicy, rebootTime, rebootMsg, email);
+				if(taskId == null)
+				{
+					request.setAttribute("errormessage","Unable to schedule the undeployment task");
+					return (mapping.findForward("authorizationerror"));
+				}
 			}
 			request.setAttribute("taskId",taskId);
 			request.setAttribute("taskType",new Integer(opType));
@@ -190,10 +206,7 @@
 			}
                         deviceStr = request.getParameter("deviceList");
 			System.out.println("The Row Selection List : "+patchStr);
-			request.setAttribute("patchList",patchStr);
-			request.setAttribute("deviceList",deviceStr);
-                        request.setAttribute("languageList",languageStr);
-			return mapping.getInputForward();
+			return showInputPage(mapping, request, null, patchStr, deviceStr, languageStr);
 		}
 	}
 
@@ -220,6 +233,122 @@
 		}
 		return list;
 	}	
+
+	/**
+	 * Checks a submitted schedule form before anything is parsed or scheduled. Returns a message
+	 * naming the first problem found, or null when the form can be scheduled. Patch ids must
+	 * parse as Long and device ids as Integer, the same way execute parses them.
+	 */
+	private String validateScheduleForm(String deviceStr, String patchStr, String schType, String opType, String rebootPolicy, DynaActionForm deviceForm)
+	{
+		if(!isIdList(patchStr, ",", true))
+		{
+			return "The selected patches could not be read. Select the patches to undeploy again";
+		}
+		if(deviceStr == null || deviceStr.trim().length() == 0)
+		{
+			return "Select at least one device to undeploy the patches from";
+		}
+		if(!isIdList(deviceStr, ",", false))
+		{
+			return "The selected devices could not be read. Select the devices again";
+		}
+		try
+		{
+			Integer.parseInt(opType);
+		}
+		catch(NumberFormatException e)
+		{
+			return "The undeployment operation type is missing or invalid";
+		}
+		if(rebootPolicy == null || !(rebootPolicy.equals("0") || rebootPolicy.equals("1") || rebootPolicy.equals("2")))
+		{
+			return "Select a reboot option for the undeployment";
+		}
+		if(schType == null || !(schType.equals("Now") || schType.equals("Once")))
+		{
+			return "Select whether the undeployment should run now or once at a given time";
+		}
+		if(schType.equals("Once"))
+		{
+			String time = (String) deviceForm.get("onceTime");
+			String date = (String) deviceForm.get("onceDate");
+			if(date == null || date.trim().length() == 0)
+			{
+				return "Enter the date on which the undeployment should run";
+			}
+			if(time == null || time.trim().length() == 0)
+			{
+				return "Enter the time at which the undeployment should run";
+			}
+			try
+			{
+				ClientCommonUtil.getConvertedTime(time);
+				ClientCommonUtil.getDayOfDate(date);
+				ClientCommonUtil.getMonthOfDate(date);
+				ClientCommonUtil.getYearOfDate(date);
+			}
+			catch(Exception e)
+			{
+				return "The date or time entered for the undeployment is not valid";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether str holds at least one id and every id between the delimiters parses, as Long
+	 * when asLong is set and as Integer otherwise. Empty tokens are skipped, as the converters do.
+	 */
+	private boolean isIdList(String str, String delim, boolean asLong)
+	{
+		if(str == null)
+		{
+			return false;
+		}
+		StringTokenizer stt = new StringTokenizer(str, delim);
+		if(!stt.hasMoreTokens())
+		{
+			return false;
+		}
+		try
+		{
+			while(stt.hasMoreTokens())
+			{
+				String token = stt.nextToken();
+				if(asLong)
+				{
+					Long.parseLong(token);
+				}
+				else
+				{
+					Integer.parseInt(token);
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the input page with the patch, device and language lists set as request
+	 * attributes, so the form carries them into the next submission. A non-null message is set
+	 * as errormessage for the page to show.
+	 */
+	private ActionForward showInputPage(ActionMapping mapping, HttpServletRequest request, String message, String patchStr, String deviceStr, String languageStr)
+	{
+		if(message != null)
+		{
+			request.setAttribute("errormessage",message);
+		}
+		request.setAttribute("patchList",patchStr);
+		request.setAttribute("deviceList",deviceStr);
+		request.setAttribute("languageList",languageStr);
+		return mapping.getInputForward();
+	}
 
 	/**
 	 * Runs the undeployment at once. Optional values are added only when non-null, because
@@ -258,8 +387,9 @@
 
 	/**
 	 * Builds the same properties as scheduleNow plus workflowName, scheduleType Once, the
-	 * converted time and the split date fields, then registers them with addSchedule. Exceptions
-	 * are not caught.
+	 * converted time and the split date fields, then registers them with addSchedule. A failure in
+	 * addSchedule is logged and returns null, which execute reports as a scheduling failure. The
+	 * scheduler is created outside the try, so a constructor exception is not caught here.
 	 */
 	private Long scheduleOnce(ArrayList deviceList, ArrayList patchList, ArrayList languageList, String time, String date,String opType, String rebootPolicy, String rebootTime, String rebootMsg, String email)
 	{
@@ -290,8 +420,14 @@
 		logger.log(Level.INFO,"Schedule Once Properties : "+prop);
 
 		PMTaskScheduler scheduler = new PMTaskScheduler();
-		Long taskId = scheduler.addSchedule(prop);
-		return taskId;
+		try {
+			Long taskId = scheduler.addSchedule(prop);
+			return taskId;
+		} catch(Exception ex) {
+			logger.log(Level.INFO,"Exception : ",ex);
+		}
+
+		return null;
 	}
 
 }
